The clock check in TimeTester compares readings taken back to back, so it says almost nothing about whether time really moves. It usually has no chance to see the clock advance, and the branches can judge different readings. I want to be able to run the check over a positive number of milliseconds and have it notice the clock stepping back at any observed point, even if it recovers. That run should print the familiar verdict plus how far the clock moved against real elapsed time. The check without a span stays immediate, but should judge one later reading.

The present checkTimeOrder() stores one value of System.currentTimeMillis() and then asks the clock again straight away. If the new value is lower it prints "Time travelling, woo hoo!". Otherwise it asks the clock a third time and tests whether the difference from the stored value is 0. A zero gives "Time stood still!", and anything else falls to the forward branch.

The first weakness is the distance between the readings. Nothing happens between storing the value and comparing it, so both readings will probably fall in the same millisecond on ordinary hardware. With 50 stored and 50 read twice more, the check says that time stood still, although the clock may be perfectly healthy. The answer describes how quickly the statements ran more than it describes the clock.

The second weakness is that the two conditions do not judge the same reading. Take 50 stored, then 50 for the first comparison and 45 for the second. The first test is false because 50 is not below 50, the difference in the second test is -5, which is not 0, and so the forward branch runs although the clock has just gone back. That needs a clock adjustment in a tiny window, but it is a plain logical gap, and a single later reading closes it.

For the immediate check I therefore keep the stored value, take exactly one later reading and pass the difference to a private printTimeOrder. That method chooses on the sign alone: negative, zero or positive. With 50 stored and 50 read, the difference is 0 and the standstill message prints, as it does today when both later readings are 50. With 60 read, the difference is 10 and the forward branch runs, again as now. The three texts stay where they are and only the conditions above them change.

The larger need is a check that watches the clock for a while. I add checkTimeOrder(long spanMillis) beside the method without arguments. I prefer this to making the existing method wait, because a caller who expects it to return at once should not suddenly be held up. No use of the class elsewhere is known to me, but the old signature costs nothing to keep, and an immediate glance is still a sensible thing to ask for.

The span cannot be measured with the clock under test. If the wall clock froze, a loop waiting for it to advance would never end, and if it jumped ahead the loop would stop too early. I measure the span with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. TimeUnit does the conversions both ways, and for a huge span its conversion to nanoseconds saturates instead of wrapping to a negative number. I compare the difference of two nanoTime values with the span, never the raw values, since only differences have a meaning.

Comparing only the first and last readings would miss the most interesting case. Suppose the successive readings are 100, 104, 99 and 106. The net movement is 6, so an endpoint comparison reports normal progress, yet the clock fell by 5 between the second and third readings. I keep the previous reading and the largest drop between neighbours. Here the drop is 5, so printTimeOrder receives -5 and the time-travel message prints. The summary then says that the clock moved 6 ms and that the largest step back was 5 ms, which shows both facts without hiding either.

When no step back is observed, the verdict follows the net movement. Readings of 100, 100 and 100 give 0 and the standstill message, this time after the requested span has really elapsed, which is far better evidence than today's answer. Readings of 100, 102 and 105 give 5 and the forward branch. The elapsed figure in the summary lets a person spot a clock that moves the right way at the wrong rate. I add no verdict for that, because any tolerance I picked would be arbitrary.

Between readings I sleep for one millisecond rather than spin. Spinning would sample more densely, but a span of several seconds would keep a processor busy for no good reason. The price is that a step back smaller than the time passed between two readings can go unnoticed, since the later reading is still not lower. The run can also overshoot the span slightly, as sleep may last longer than asked. That is why the summary prints the elapsed time measured at the last reading and not the requested one. A platform with a coarse clock can still show a standstill over a very short span, so the method comment advises a span well above the clock's tick.

Sleeping brings in InterruptedException. The class header describes methods that wrap a checked Exception in a RuntimeException, and I follow the same convention in a small private helper, which first restores the interrupt flag so that code further up can still see it. An interrupted run prints no verdict, which is right because it did not watch for the time it was asked to. A span of zero or less is rejected with an IllegalArgumentException: with no second reading, the method could only ever claim that time stood still.

The header comment needs care as well. It says the helpers have no fields and speaks of one clock comparison, and both become false once there is a constant for the pause and a second form of the check. I reword it to say that no state is kept between calls, which holds because every reading lives in a local variable. Its remark that call order has no effect therefore stays correct.

A test can capture standard output, call the spanned form with something like 50, and assert that exactly two lines appear, that the second begins with "Clock moved", and that its elapsed figure is at least 50. It should also pin the exception for 0 and for -1, and check that an interrupted thread gets a RuntimeException with the flag still set. The step-back case cannot be forced without controlling the system clock, so the sequence 100, 104, 99, 106 remains something to reason through. I leave a clock abstraction out, as it would be heavy for this class.

@@ -1,18 +1,25 @@
 /*
- * Provides independent helpers with no fields. Three methods build a new Date for the current
- * time, and two static printers ignore their argument and print Hello. One clock comparison and
- * one empty ten-pass loop are included, along with six methods that each always throw a
- * RuntimeException wrapping a checked Exception. Call order has no effect.
+ * Provides helpers that keep no state between calls. Three methods build a new Date for the current
+ * time, and two static printers ignore their argument and print Hello. The clock can be compared
+ * with itself at once or watched over a span of elapsed time. One empty ten-pass loop is included,
+ * along with six methods that each always throw a RuntimeException wrapping a checked Exception.
+ * Call order has no effect.
  */
 package com.pritalor.dt.ui.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间测试器
  */
 
 public class TimeTester {
+    /**
+     * Milliseconds to sleep between two readings while the clock is being watched.
+     */
+    private static final long READING_PAUSE_MILLIS = 1;
+
     /**
      * Returns a new Date for the call time, distinct from the Date returned by any other call.
      */
@@ -37,13 +44,49 @@
     }
 
     void checkTimeOrder() {
-        // The stored reading is compared with new readings: a later reading of 60 against 50 fails
-        // the first test and gives a difference of 10, so the forward message prints.
+        // One later reading settles the verdict: 60 against a stored 50 gives a difference of 10,
+        // so the forward message prints.
         long checkTimeOrderTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeOrderTime1) {
+        printTimeOrder(System.currentTimeMillis() - checkTimeOrderTime1);
+    }
+
+    /**
+     * Watches the clock for at least spanMillis of elapsed time, then prints the verdict and a
+     * summary of the movement. The span must be positive, and should be well above the tick of
+     * the clock, or a healthy clock may seem to stand still.
+     */
+    void checkTimeOrder(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        // The span is measured with nanoTime, as the clock under test may freeze or jump.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long firstMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastMillis = firstMillis;
+        long largestStepBack = 0;
+        long elapsedNanos = 0;
+        while (elapsedNanos < spanNanos) {
+            pauseBetweenReadings();
+            long currentMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            largestStepBack = Math.max(largestStepBack, lastMillis - currentMillis);
+            lastMillis = currentMillis;
+        }
+        long movedMillis = lastMillis - firstMillis;
+        // A step back outranks the net movement: readings of 100, 104, 99 and 106 end 6 ahead,
+        // but the clock still went back by 5 on the way.
+        printTimeOrder(largestStepBack > 0 ? -largestStepBack : movedMillis);
+        System.out.println("Clock moved " + movedMillis + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms elapsed, largest step back "
+                + largestStepBack + " ms");
+    }
+
+    private void printTimeOrder(long movedMillis) {
+        if (movedMillis < 0) {
             //time moved backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkTimeOrderTime1) == 0) {
+        } else if (movedMillis == 0) {
             //time stood still, no time elapsed
             System.out.println("Time stood still!");
         } else {
@@ -56,6 +99,18 @@
         // Ten empty passes leave the counter at 10, with no other effect.
         int timerspinidx = 0;
         for (timerspinidx = 0; timerspinidx < 10; timerspinidx++) {
+        }
+    }
+
+    /**
+     * Sleeps briefly; an interrupt keeps its flag and leaves as the cause of a RuntimeException.
+     */
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(READING_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
